Expanding a playlist only works with tracks baked into the app as string-array resources, passed by resource ID. A caller that builds a track list at run time has no way to hand it over. Worse, if any of the four resource IDs is missing or does not name a string array, the lookup throws on the worker thread. The service then dies with the status left at EXPANDING, so the app believes an expansion is still running. EXPAND should also accept the track arrays directly in the intent. Missing or unreadable track data should end in an ordinary ERROR_EXPANDING report.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has the resources and a fresh PlaylistExpander, it calls resources.getStringArray on each ID. The four arrays go to addTracks, and build produces the expanded playlist. The track data therefore has to be compiled into the app. Nothing in the intent lets a caller supply tracks it only learns about at run time.

The failure mode is worse than the missing feature. getStringArray(0), or getStringArray with an ID that is not a string array, throws Resources.NotFoundException. Nothing in the EXPAND branch catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down. By then setStatus has already committed EXPANDING to the shared preferences with commit. It is never replaced by EXPANDED or ERROR_EXPANDING. No ERROR broadcast is sent either. The activity decides whether to start an expansion with isSavingOrExpanding and inspects isExpanding and readStatus. It would keep seeing EXPANDING from the persisted file until some later job overwrites it.

I want to do two things in one piece of work. EXPAND should take the track arrays straight from the intent. Any track array that cannot be obtained should fall into the error path the branch already has. Both come down to the same step: getting one track array for one role, such as filenames or titles, from an intent. So I give that step a single private helper, readTrackArray. It takes the intent, the resources, the name of the array extra and the name of the resource-ID extra. It first asks getStringArrayExtra for the array. If that yields nothing, it reads the ID with getIntExtra and a default of 0, and calls getStringArray only for a non-zero ID. It catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks in this class do, and returns null. A missing array extra together with a missing or zero ID also gives null.

The array extras are FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Each keeps the same prefix as the existing resource-ID extras, so a caller sees them as pairs. When both forms are present, the array in the intent wins. The caller who bothered to build an array at run time clearly means it. The resource ID stays available as the fallback, so every intent sent today still resolves to exactly the same arrays. I keep the four roles independent: a caller can pass filenames directly and take titles, descriptions and track types from resources. That costs nothing, because the helper is called once per role.

An alternative the code suggests is to wrap the existing four getStringArray calls in one try/catch for Resources.NotFoundException. That would stop the crash, but it leaves the run-time case unsolved. It would also need a second path for the array extras next to the resource path. Routing everything through the helper keeps the branch short, and the four calls read the same way.

In the branch itself, the helper calls replace the four getStringArray calls inside the existing expander != null block. The expander is still created before the arrays are read, exactly as now, so a CANCEL arriving while resources are read still reaches it through onStartCommand. The builder chain now runs only when all four arrays are non-null. If any is null, expanded stays null. The existing chain of checks after the block then takes over. The status is not CANCELLED_EXPANDING, the expander is not cancelled, and expanded is null. That lands in the final else, which sets ERROR_EXPANDING and broadcasts an error carrying previousPlaylistID. I don't add a new status or broadcast, because the existing ERROR broadcast with its STATUS extra is what receivers already handle for expansion failures.

Since the resource IDs are now read inside the helper, the four int locals filesResID, titlesResID, descrResID and trackTypesResID have no use any more. Their declarations go, and so do the four getIntExtra lines near the top of the branch. The comment "Each resource ID is 0 when its extra is missing" goes with them. That fact now lives in the helper, where 0 is explicitly treated as absent. The filename and saveAfter lines right after stay as they are.

Cancellation keeps its priority. The expander.isCancelled check still comes before the expanded != null check. A job cancelled while its arrays were being read still reports CANCELLED_EXPANDING, even if an array turned out to be missing. The early this.cancelled check still happens before any array is read. saveAfter only matters inside the expanded != null branch. An expansion that fails for lack of track data therefore never reaches savePlaylist and never sends a second broadcast about saving.

Here is a first example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and the current playlist is set. Under the present lines, trackTypesResID is 0. getStringArray(0) throws after three arrays have been read, the process dies, and the preferences hold STATUS = EXPANDING. Under the new lines, trackBaseTypes comes back null and build is skipped. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the previous playlist's ID. The current playlist is left untouched.

A second example is an intent with a FILES string array of three entries and the three other resource IDs set. Under the present lines, FILES is ignored and FILES_RES_ID is 0, so the result is the same crash. Under the new lines, the three filenames come from the intent, the other arrays from resources, and the build proceeds. The new playlist becomes current before PLAYLIST_EXPANDED is broadcast, exactly as for a resource-only expansion.

Some edge cases need settling. An empty array passed in the intent is non-null and goes to addTracks as it is. That is the same thing an empty string-array resource gives today, so I don't treat it as missing. I don't add a check that the four arrays have equal lengths. What addTracks does with uneven arrays is decided elsewhere, and rejecting them here could turn resources that work now into errors. An ID that names a resource of another type probably throws the same NotFoundException from getStringArray, so it lands in the same null result. Invalid data also still reaches onHandleIntent, because the intent is queued unchanged by onStartCommand.

The class header comment describes EXPAND as using string-array resources. It needs to say that the arrays may come from the intent, and that missing track data is reported as an error. The comment on the final else says a null build result is the expansion error. It must now also cover the missing-array case, since that is the more likely way to get there. The comment above the builder chain says "resource tracks", which is no longer accurate, and becomes just "tracks".

A test should pin down several things. An EXPAND intent with all four resource IDs gives the same expanded playlist as before. An intent with array extras only expands with exactly those arrays. An intent with both uses the arrays from the intent. Any single missing role, whether absent or given a bad ID, ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the previous playlist ID. The current playlist must be unchanged and no save attempted, even when SAVE_AFTER_EXPANDING is true. Finally, it should check that isSavingOrExpanding returns false after such a failure, since that is what lets the activity try again.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a serialized
  * playlist from internal storage and accepts it only within a maximum age. EXPAND rebuilds the
- * current playlist with tracks from string-array resources and can save it afterwards, and SAVE
+ * current playlist with tracks from string arrays passed in the intent or from string-array
+ * resources, reports missing track data as an expansion error, and can save it afterwards; SAVE
  * writes the current playlist to a file. Results go into a static current playlist and are
  * announced by broadcasts, and every status change is committed to private shared preferences so
  * the static helpers can report progress without an instance. CANCEL is acted on in onStartCommand
@@ -245,6 +246,39 @@
    
    
    /**
+    * Returns the string array passed in the extra named arrayExtra, or else the string-array
+    * resource whose ID the extra named resIdExtra gives. Returns null when the intent carries
+    * neither, or when the ID does not name a string array, so that EXPAND can report
+    * ERROR_EXPANDING instead of failing on the worker thread.
+    */
+   private String[] readTrackArray (final Intent intent, final Resources resources, 
+                                    final String arrayExtra, final String resIdExtra)
+   {
+      String[]  values = intent.getStringArrayExtra(arrayExtra);
+      int       resID  = 0;
+      
+      // An array passed in the intent wins over a resource ID, so callers can expand with tracks
+      // that are only known at run time.
+      if (values == null && resources != null) 
+      {
+         // 0 is never a valid resource ID; it means the extra is missing.
+         resID = intent.getIntExtra(resIdExtra, 0);
+         
+         if (resID != 0) try 
+         {
+            values = resources.getStringArray(resID);
+         }
+         catch (Resources.NotFoundException exnf) 
+         {
+            exnf.printStackTrace();
+            values = null;
+         }
+      }
+      return values;
+   }
+
+
+   /**
     * Reads the persisted status, so any component with a context can ask, whether or not the
     * service is running.
     */
@@ -324,10 +358,6 @@
 	   long           maxAge   = 0L;
 	   Resources      resources = null;
 	   boolean        saveAfter = false;
-	   int            filesResID = 0, 
-	                  titlesResID = 0, 
-	                  descrResID = 0, 
-	                  trackTypesResID = 0;
       String[]       filenames = null, 
                      titles = null, 
                      descriptions = null, 
@@ -419,11 +449,6 @@
    		      // exists.
    		      previousPlaylistID = previous.getId();
 
-		         // Each resource ID is 0 when its extra is missing.
-		         filesResID     = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILES_RES_ID", 0);
-		         titlesResID    = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES_RES_ID", 0);
-		         descrResID     = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		         trackTypesResID= intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 		         filename       = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME");
 		         // True only when SAVE_AFTER_EXPANDING is true and the filename is not empty; a
 		         // null filename still passes, and savePlaylist then reports ERROR_SAVING.
@@ -444,18 +469,34 @@
       		     
       		     if (expander != null) 
       		     {
-                filenames = resources.getStringArray(filesResID);
-                titles    = resources.getStringArray(titlesResID);
-                descriptions = resources.getStringArray(descrResID);
-                trackBaseTypes = resources.getStringArray(trackTypesResID);                 		     
-      		        // The new playlist takes source, play order and repeat mode from the current
-      		        // one before the resource tracks are added.
-      		        expanded  = expander
-      		                       .setSource(previous.getSource())
-      		                       .setPlayOrder(previous.getPlayOrder())
-      		                       .setRepeatMode(previous.getRepeatMode())
-      		                       .addTracks(filenames, titles, descriptions, trackBaseTypes)
-      		                       .build();
+      		        // Each array is taken from the intent when it is passed there, and otherwise from
+      		        // the string-array resource named by the matching resource ID extra.
+                filenames      = this.readTrackArray(intent, resources, 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.FILES", 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.FILES_RES_ID");
+                titles         = this.readTrackArray(intent, resources, 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES", 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES_RES_ID");
+                descriptions   = this.readTrackArray(intent, resources, 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS", 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                trackBaseTypes = this.readTrackArray(intent, resources, 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.TRACK_TYPES", 
+                                    "com.CyleRia.SaberRubai.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                
+                // Without all four arrays nothing is built; expanded stays null and the job is
+                // reported below as ERROR_EXPANDING.
+                if (filenames != null && titles != null && descriptions != null && trackBaseTypes != null) 
+                {
+      		           // The new playlist takes source, play order and repeat mode from the current
+      		           // one before the tracks are added.
+      		           expanded  = expander
+      		                          .setSource(previous.getSource())
+      		                          .setPlayOrder(previous.getPlayOrder())
+      		                          .setRepeatMode(previous.getRepeatMode())
+      		                          .addTracks(filenames, titles, descriptions, trackBaseTypes)
+      		                          .build();
+                }
       		     }
    		      }                                  // And now either we have an expanded 
 		         // Stops a second error broadcast after the early cancellation above; it works
@@ -489,7 +530,8 @@
                }	            
                else
                {
-                  // A null build result with no cancellation is an expansion error.
+                  // A missing or unreadable track array, or a null build result, with no
+                  // cancellation is an expansion error.
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.broadcastError(null, previousPlaylistID);
                }
